When one fixed-asset card fails after its print URL has been fetched, the whole batch can fail. The failing steps are converting the card's id, building its archive record, and uploading its PDF. Today only a missing template or a failure while fetching the print URL and building the upload item drops just that card. The other failures escape the row.

Every per-card failure should drop only that card, log it, and let the other cards archive. A card that gets dropped should also not supply the upload item, description text or description file name used for the batch's description file.

The row handler for a card has two clear phases today. Inside the try block it picks a print template, fetches the print URL and builds the upload item into the shared fileUploadItem field. After the try block it sets the bill type, casts the id with (Long) billId, uploads the PDF and builds the archive record through ArchiveRecordUtils.

The catch block and its comment promise that any failure there "drops only this card; the remaining rows still run". The card leaves the need-archive set, gets an error log in errDyns, and the result is marked setNeedHandle(false). That promise covers only the first phase. The cast, the upload and the record build sit outside the try. An exception from any of them leaves handleEachRowForList with the card still in the need-archive set, and it probably stops the whole batch in the base class.

The cast fails whenever the bill id is neither a Long nor null. The no-template branch does not assume that: it converts with Long.valueOf(billId.toString()). An upload failure and a failure to build the archive record are exactly the "套打文件上传失败" case that the catch message already names. So the intent of the class is clear, and the code does not carry it out.

The fix is to move the whole second phase into the try block, so that every per-card step shares the same drop-and-log path. I order the steps so the one with an outside effect comes last. The upload item is built and given its bill type and id first. The id is converted with Long.valueOf(billId.toString()), the same conversion the error log already uses. Then the archive record is built, and only then is the PDF uploaded. That way a card whose record cannot be built is dropped before anything reaches the document server, and no orphaned PDF is left behind. The archive object is set on the result only after the upload returns.

Moving the steps inside the try creates a second problem that I have to handle. Today fileUploadItem is assigned as soon as buildPrintFileUploadItem returns. If a later step now fails and is caught, the shared field would still hold the dropped card's item. saveArchiveRecords hands that field to the description-file generator through setFileUploadItem. So I build into a local variable and copy it into fileUploadItem only once the upload has gone through. The field then always holds the last card that was really archived, or the last card prepared in reversal mode "2".

The same reasoning applies to desc and xmlFileName. Today they are filled from the first row that reaches the handler, before it is known whether that card survives. A first card without a template therefore names the description and the description file even though it is listed in errIds. I move both fills into a small private helper. It keeps the existing "only if still empty" checks, the same format string, resource key and file-name pattern. I call it in two places: after a successful upload, and in the reversal "2" branch just before its upload item is prepared. That branch never prints or uploads, so every card it reaches counts as prepared. The field comment and the reversal behaviour stay in line with that.

I considered wrapping the upload and record build in a second try with its own message. I rejected it because it would duplicate the removal, the error log and the setNeedHandle(false) logic. The existing catch already does all three and already has a message that describes the failure.

I also considered keeping the (Long) cast and only catching ClassCastException. That would still drop cards whose id is, say, a numeric string. The rest of the class already treats such ids as valid through Long.valueOf. For an id that is already a Long, Long.valueOf(billId.toString()) yields the same value, so nothing changes for today's normal input.

Here is an example with two cards, 1001 and 1002, bill type X, book B01 and processed period P, where both have a template and uploading 1001's PDF throws. Under the present lines the exception leaves the row for 1001, card 1002 is probably never handled, and nothing is saved. Under the new lines 1001 is removed from the need-archive set, gets an error log, and ends up in errIds as {1001}. Card 1002 is printed, uploaded and recorded; fileUploadItem is 1002's item and xmlFileName is "X_B01_P_".

A second example: card 1001 has no template and 1002 succeeds. Today desc and xmlFileName come from 1001. With the change they come from 1002. When both cards share organisation, book and period the strings are identical, but the description no longer depends on a card that was dropped.

There are some edge cases. If every card fails, desc and xmlFileName stay null. That is harmless because saveArchiveRecords returns early when the need-archive set is empty. Error logs are still saved first, since that happens before the early return. A null bill id would now fail inside the try on toString and drop the card instead of passing a null id on; the no-template branch would already throw on such an id. If uploadFile probably catches and records its own errors, nothing changes for that step; if it throws, the card is now dropped cleanly.

The ordering comments in saveArchiveRecords and the file header need to say that the upload item is the last archived card's, and that upload or record failures also drop a card. A test should check several things: a failing upload drops only that card and lets later cards archive; errIds holds the failed id; fileUploadItem, desc and xmlFileName come from the first and last surviving cards; a numeric non-Long id archives; and reversal mode "2" still fills the description from the first prepared card.

@@ -2,8 +2,9 @@
  * Archives fixed-asset cards: loads the card bills, prints each one to a PDF through a print
  * template, uploads it, and builds an archive record for it. prepareListData fills the bill list
  * and the set of ids still to archive. Each row then either prepares an upload item only (reversal
- * mode "2") or fetches a print URL, uploads the PDF and adds an archive record. A card whose print
- * fails is taken out of the need-archive set and gets an error log. saveArchiveRecords then hands
+ * mode "2") or fetches a print URL, uploads the PDF and adds an archive record. A card whose print,
+ * upload or archive record fails is taken out of the need-archive set and gets an error log, while
+ * the other cards still run. saveArchiveRecords then hands
  * the shared state to the description-file generator and saves or reverses the records for the ids
  * that remain.
  */
@@ -47,8 +48,9 @@
 	private static final Log logger = LogFactory.getLog(ArchiveFacardfinLogicUnit.class);
 
 	/**
-	 * Both are filled from the first bill that reaches handleEachRowForList and then kept for
-	 * every later bill in the batch.
+	 * Both are filled from the first card that is archived (or, in reversal mode "2", the first
+	 * card that is prepared) and then kept for every later card in the batch, so a card that is
+	 * dropped never names the description file.
 	 */
 	private String desc = null;
 	private String xmlFileName = null;
@@ -87,24 +89,12 @@
 		final Bill bill = (Bill) obj;
 		Object billId = bill.getBillId();
 		result.setCurrenKey(billId);
-		// The description is built from org name, book name and raw period number, joined with no
-		// separator.
-		if (StringUtils.isEmpty(desc)) {
-			desc = String.format(ResManager.loadKDString("%s固定资产卡片", "ArchiveFacardfinLogicUnit_0", "fi-aef-common", new Object[0]),
-					bill.getOrgName() + bill.getBookName() + bill.getPeriodNumber());
-		}
-
 
 		String accountBookNo = bill.getBookNumber();
 		String accountBookName = bill.getBookName();
 		String institutionIssuesNo = bill.getInstitutionIssuesNo();
 		String institutionIssuesName = bill.getInstitutionIssuesName();
 		String period = CreateXmlUtil.dealPeriodNumber(bill.getPeriodNumber());
-		if (StringUtils.isEmpty(xmlFileName)) {
-			// For bill type X, book B01 and a processed period P, this gives "X_B01_P_", with the
-			// trailing underscore left open.
-			xmlFileName = context.getBillType() + "_" + accountBookNo + "_" + period + "_";
-		}
 		// For bill type X and bill id 1001 the card PDF is named "X_1001.pdf".
 		final String fileName = context.getBillType() + "_" + billId + ".pdf";
 
@@ -117,6 +107,7 @@
 		// In reversal mode "2" only an upload item without a URL is kept; nothing is printed or
 		// uploaded, and no archive record is set on the result.
 		if ("2".equals(context.getIsReverse())) {
+			fillBatchNames(bill, accountBookNo, period);
 			fileUploadItem = new FileUploadItem(context.getArchivesCode(), accountBookNo, accountBookName, period, context.getBatchcode(), 7,
 					fileName, null, institutionIssuesNo, institutionIssuesName);
 			return result;
@@ -149,12 +140,31 @@
 				}
 			}
 
-			fileUploadItem = buildPrintFileUploadItem(context.getArchivesCode(), accountBookNo, accountBookName, period, context.getBatchcode(), 7,
+			FileUploadItem cardUploadItem = buildPrintFileUploadItem(context.getArchivesCode(), accountBookNo, accountBookName, period, context.getBatchcode(), 7,
 					fileName, pdfUrl, fileDesc, institutionIssuesNo, institutionIssuesName);
-
+			cardUploadItem.setBillType(context.getBillType());
+			// The id is converted the same way as for the error log, so a numeric id of another
+			// type is still archived; an id that is not a number drops the card below.
+			cardUploadItem.setBillId(Long.valueOf(billId.toString()));
+
+			// The archive record is built before the upload, so a card whose record cannot be
+			// built is dropped without leaving an uploaded PDF behind.
+			DynamicObject archiveRecord = ArchiveRecordUtils.getArhieveRecordDynamicObject(context.getBillType(), context.getApplicationId(), context.getSchemeId(),
+					bill, userId, currentDate, context.getUploadWay(), "1", null, bill.getDate(), null,
+					context.getBatchcode());
+
+			// The FALSE flag is used for each card PDF, while saveArchiveRecords passes TRUE for the
+			// description file.
+			uploadFile(cardUploadItem, billName, getClass().getName(), Boolean.FALSE);
+
+			// Only a card that got this far becomes the current upload item and may name the
+			// description file.
+			fileUploadItem = cardUploadItem;
+			fillBatchNames(bill, accountBookNo, period);
+			result.setArchiveObject(archiveRecord);
 		} catch (Exception e) {
-			// Any failure while fetching the print URL or building the upload item drops only this
-			// card; the remaining rows still run.
+			// Any failure while fetching the print URL, building the upload item or the archive
+			// record, or uploading the PDF drops only this card; the remaining rows still run.
 			context.getNeedArchiveIds().remove(billId);
 			String errMsg = String.format(
 					ResManager.loadKDString("单据：%1$s，%2$s 套打文件上传失败,异常 {%3$s}", "ArchiveFacardfinLogicUnit_2", "fi-aef-common", new Object[0]),
@@ -165,20 +175,25 @@
 			result.setNeedHandle(false);
 			return result;
 		}
-
-		fileUploadItem.setBillType(context.getBillType());
-		// The cast needs the bill id to be a Long; another id type throws ClassCastException
-		// outside the try block.
-		fileUploadItem.setBillId((Long) billId);
-
-		// The FALSE flag is used for each card PDF, while saveArchiveRecords passes TRUE for the
-		// description file.
-		uploadFile(fileUploadItem, billName, getClass().getName(), Boolean.FALSE);
-		DynamicObject archiveRecord = ArchiveRecordUtils.getArhieveRecordDynamicObject(context.getBillType(), context.getApplicationId(), context.getSchemeId(),
-				bill, userId, currentDate, context.getUploadWay(), "1", null, bill.getDate(), null,
-				context.getBatchcode());
-		result.setArchiveObject(archiveRecord);
 		return result;
+	}
+
+	/**
+	 * Fills the description and the description file name from the given card unless an earlier
+	 * card has already done so.
+	 */
+	private void fillBatchNames(Bill bill, String accountBookNo, String period) {
+		// The description is built from org name, book name and raw period number, joined with no
+		// separator.
+		if (StringUtils.isEmpty(desc)) {
+			desc = String.format(ResManager.loadKDString("%s固定资产卡片", "ArchiveFacardfinLogicUnit_0", "fi-aef-common", new Object[0]),
+					bill.getOrgName() + bill.getBookName() + bill.getPeriodNumber());
+		}
+		if (StringUtils.isEmpty(xmlFileName)) {
+			// For bill type X, book B01 and a processed period P, this gives "X_B01_P_", with the
+			// trailing underscore left open.
+			xmlFileName = context.getBillType() + "_" + accountBookNo + "_" + period + "_";
+		}
 	}
 
 	/**
@@ -229,8 +244,9 @@
 		errIds.removeAll(context.getNeedArchiveIds());
 		contextData.getFacardOutputData().setErrIds(errIds);
 
-		// This replaces the last card's upload item with the description-file item, which may be
-		// null; noticeArchive still receives that value.
+		// This replaces the upload item of the last archived card (or, in reversal mode "2", the
+		// last prepared card) with the description-file item, which may be null; noticeArchive
+		// still receives that value.
 		fileUploadItem = getDocumentServerHandler().generateDescriptFile(context, contextData, DescriptType.FA_CARD);
 		if (fileUploadItem != null) {
 			uploadFile(fileUploadItem, billName, getClass().getName(), Boolean.TRUE);
